The underline under the goods note tabs is sized in raw pixels: the indicator gets a line height of 5 with no unit conversion. The titles, by contrast, get a text size of 17, which a TextView treats as scaled pixels. On dense phones the line comes out as a barely visible hairline under normal-sized text, and it only looks right on low-density screens. The underline should be 5 density-independent pixels, so it keeps the same thickness relative to the titles on every device.

The adapter builds one `LinePagerIndicator` for the navigator in `getIndicator`. It sets wrap-content mode and a green colour, then calls `setLineHeight(5)`. The indicator draws its line with whatever height it is given, and that height is a pixel count. Nothing in `getIndicator` brings screen density into it. The titles in `getTitleView` are sized with `setTextSize(17)`. `SimplePagerTitleView` is a `TextView` subclass, so that value is probably read as sp and scaled by the device. The two sizes are therefore in different units. The text grows with density and the underline does not.

Some example values show the gap. On a density 1.0 screen the line is 5 px tall, which is 5 dp, and it sits well under 17 sp text. On a density 3.0 screen the text is three times as many pixels tall, but the line is still 5 px, which is about 1.67 dp. After the fix the 3.0 screen gets `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, metrics)`, which is 15 px. The 1.0 screen still gets 5 px, so devices that look right today stay unchanged.

There is a simpler option: raise the literal to something like 15. That would only move the problem to other devices, making the line too thick on low-density screens and still wrong on anything in between. The conversion has to come from the context that `getIndicator` already receives, through its display metrics. `TypedValue.applyDimension` is the platform's own conversion, and it returns a float, which is what `setLineHeight` takes, so no rounding is added. I put the conversion in a small private static helper next to `getIndicator` rather than inline, so the call stays readable. The 5 becomes a named constant for the height in dp beside the `owner` field, so the unit is stated where the value is defined. The indicator library ships its own conversion utility, but the framework call needs no extra dependency, only an import of `android.util.TypedValue`.

The comment in `getIndicator` says the line height is 5. That is still true in dp, but it should now say that the value is converted for the screen density, so a reader does not mistake it for a pixel count. Nothing else in the class changes. `getCount` still reads `GoodsNotePresenter.getTitles()` on every call. Title colours, text size and click handling are untouched. The constructor still takes the presenter, so `new TabTitleAdapter2(this)` in the presenter compiles and behaves as before.

For edge cases, a density below 1 (ldpi) gives a line thinner than 5 px, for example 3.75 px at 0.75. That is correct for dp and still drawable, since the indicator paints a rounded rect with a float height. Every call to `getIndicator` converts again with the context it is given, so a context whose density has changed gets the right value.

A test should stub display metrics with a known density, call `getIndicator`, and check the indicator's line height. It should be 15 at density 3.0 and 5 at density 1.0. The mode should still be wrap-content with the green colour.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.support.v4.content.ContextCompat;
 
 import com.elnelia.zhoubian.R;
@@ -18,6 +19,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TabTitleAdapter2 extends CommonNavigatorAdapter {
+    // Height of the underline in density-independent pixels, so it keeps the same thickness next
+    // to the sp-sized titles on every screen.
+    private static final float INDICATOR_LINE_HEIGHT_DP = 5f;
+
     private final GoodsNotePresenter owner;
 
     public TabTitleAdapter2(GoodsNotePresenter owner) {
@@ -48,11 +53,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // One indicator serves the whole navigator: green, with a line height of 5, in
-        // wrap-content mode.
+        // One indicator serves the whole navigator: green, with a line height of 5dp converted to
+        // pixels for the device's screen density, in wrap-content mode.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setColors(ContextCompat.getColor(context, com.elnelia.campus.R.color.colorGreen));
-        indicator.setLineHeight(5);
+        indicator.setLineHeight(dpToPx(context, INDICATOR_LINE_HEIGHT_DP));
         return indicator;
     }
+
+    // LinePagerIndicator draws its line with a height in raw pixels, so sizes meant as
+    // density-independent pixels are converted with the context's display metrics first.
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
